Align and center calls on menu elements are forgotten as soon as they run. If an element is aligned to the right of its parent, or centred in it, and later the element or its parent gets a new size, the element stays at its old pixel position. It then sticks out of the parent or sits off-centre, and every screen has to repeat its align calls in the right order after each resize. Elements should remember the last alignment they were given against their parent or the screen, and keep it through later size changes.

Today every align-to-parent and center method in the base element works the same way. It computes one coordinate from getParentPosition(), the parent's rectangle or a screen-sized rectangle, and writes it into position. Then it calls onPositionChanged() so that children follow by the same step. Nothing records which rule produced the coordinate. centerHorizontal stores p.x + (p.width - position.width) / 2, alignRight(offset) stores p.x + p.width - position.width minus the offset in pixels, and after that the element only knows a number.

The formulas for right, top and center depend on sizes: the element's own width or height, and also the parent's. The setSize overloads and the size-taking setPosition overloads change position.width and position.height and then call onSizeChanged(), which is empty in the base class. setSize never touches position.x or position.y, and it tells no child that anything happened. So a coordinate stored by right, top or center goes stale the moment a size changes after alignment.

Take a parent at x 0 with width 720 and a child 200 wide that calls centerHorizontal. The child gets x 260. If the parent then calls setSize(0.5, ...) on a 720-wide screen, its width becomes 360, but the child keeps x 260 and its right edge at 460, a hundred pixels outside the parent. The same happens with alignRight(0) on a 100-wide child: it sits at 620 and stays there after the parent shrinks to 360. A self-resize shows it too. An element aligned right at 620 with width 100 that grows to width 200 keeps x 620, and its right edge moves to 820.

What I want is for each element to remember, per axis, the last rule it was placed by relative to its parent or the screen, together with the offset as the caller passed it, as a fraction of the screen. When the element's own size changes, or its parent's does, the remembered rule runs again. For the examples above, the centred child goes to 0 + (360 - 200) / 2 = 80, the right-aligned child to 360 - 100 = 260, and the growing element to 720 - 200 = 520.

I store the rule as a small package-private enum with none, start, end and center. start means the left or bottom edge and end means the right or top edge, so one enum serves both axes, with a separate offset field for each axis. The four align-to-parent methods and the two center methods become thin calls into placeHorizontally or placeVertically. Those record the rule, apply it and call onPositionChanged as before. Applying lives in applyHorizontalRule and applyVerticalRule, which hold the exact formulas the align methods use now: the offset is converted with GraphicsYio.width or GraphicsYio.height in the same way, and the comments and worked example move along with them. A fresh align call therefore produces the same coordinate as today, bit for bit.

I considered the other obvious route, re-running the layout code of whoever built the screen, but the base class has no such hook. Subclasses already use onSizeChanged for their own work. The comment says ButtonYio reparses its text there, and it probably does not call super. So I don't hang the new behaviour on onSizeChanged. A private applySizeChange calls onSizeChanged first and keeps that hook's place in the order, then realigns this element, then realigns each direct child. Every size-changing setter goes through it instead of calling onSizeChanged directly. All the new helpers are private, so they cannot collide with a method a subclass may already declare.

Only rules measured against the parent or the screen are remembered. alignLeft, alignRight, alignTop and alignBottom with a sibling element as reference place the element next to something whose position can change independently, and following that would need listeners between siblings. Those calls set the rule for their axis back to none, so a later resize leaves the element where the sibling-relative call put it, exactly as today. When the reference element is the parent, those methods already delegate to the offset versions, so they do get remembered.

Explicit placement also clears the rules. setPosition with two, three or four arguments sets both coordinates directly, so I clear both axes before writing them. setParent clears them too, because the element jumps to the new parent's bottom-left corner and any earlier alignment was measured against the old parent or the screen. With null it is detached and keeps its place, so a stale rule must not pull it back.

Order matters wherever both position and size change. In setPosition with a size, the old sequence was onSizeChanged and then onPositionChanged. In the new sequence onSizeChanged runs first, and then realign, which with the rules just cleared applies nothing and still calls onPositionChanged, so children shift by the net move. Only after that are the children realigned against the parent's final rectangle. If the children were realigned first and the parent's onPositionChanged ran afterwards, they would be shifted twice.

Recursion stops at direct children on purpose. A child that realigns keeps its own size, so its children only need to follow it. The child's realign calls onPositionChanged, which moves grandchildren by the child's step and updates their lastPosition. A grandchild centred inside the child is still centred afterwards. The parent's own onPositionChanged has already updated each child's lastPosition before realign computes the child's absolute coordinate, so the step the grandchildren see is the real one.

clone needs a decision. It copies place, parent and animation settings from src. Since it takes the same parent, copying src's rules and offsets is meaningful, and it keeps the clone aligned the way src is on later resizes. setParent clears the rules, so I copy them after that call and then run applySizeChange. If src is consistent with its rules this reproduces src's position. If a subclass has moved src's position by hand after aligning it, the clone ends up where the rule says rather than at src's exact pixels. That edge case seems acceptable, but it still has to be checked against the subclasses that call super.clone, such as the slider. I extend the clone javadoc to name alignment among the things copied, and I adjust the class header comment so it mentions the remembered alignment.

Callers see a change only when a size changes after an align or center call: the element and its aligned children now move. Code that aligns and then sets the size probably relies on the old behaviour rarely, since the usual order is size first, then align. The group class that overrides centerHorizontal, centerVertical, alignTop and alignBottom and delegates to super still gets the same return value and coordinate. Element code that later writes position.x or position.y directly is not detected. A later resize would override such a manual move with the remembered rule, which is worth checking in the subclasses.

A test should create a parent and child with a known screen size and center the child. After parent.setSize it should find the child's x at the new center. It should do the same for alignRight and alignTop with a nonzero offset. After alignLeft against a sibling, followed by a resize, the position should be unchanged. After setPosition, a later setSize must not move the element. A self-resize test with alignRight covers the 620 to 520 case, and a three-level test confirms that a grandchild aligned inside a child follows when the top parent resizes.

@@ -5,8 +5,9 @@
  * subclasses starts with updateViewPosition. The onTouch methods record the touch point and feed
  * the click detector before the subclass's touchDown, touchDrag or touchUp runs, so those hooks
  * can read currentTouch and isClicked. Layout setters convert screen fractions to pixels and,
- * through onPositionChanged, carry children along; performReaction hands any set reaction the menu
- * controller.
+ * through onPositionChanged, carry children along; align and center calls made against the parent
+ * are remembered and applied again when the element or its parent is resized. performReaction
+ * hands any set reaction the menu controller.
  */
 package yio.tro.bleentoro.menu.elements;
 
@@ -102,6 +103,26 @@
      * Reused by getParentPosition for elements without a parent.
      */
     RectangleYio screenRectangle;
+    /**
+     * The last align or center call made against the parent (or the screen), per axis, with its
+     * offset as a fraction of the screen. Applied again when this element or its parent changes
+     * size; placement by setPosition, setParent or next to another element clears it.
+     */
+    AlignRule horizontalRule;
+    double horizontalOffset;
+    AlignRule verticalRule;
+    double verticalOffset;
+
+
+    /**
+     * start is the left or bottom edge, end the right or top edge.
+     */
+    enum AlignRule {
+        none,
+        start,
+        end,
+        center,
+    }
 
 
     public InterfaceElement(MenuControllerYio menuControllerYio, int id) {
@@ -133,6 +154,10 @@
         appearSpeed = 1;
         destroyType = 3;
         destroySpeed = 1;
+        horizontalRule = AlignRule.none;
+        horizontalOffset = 0;
+        verticalRule = AlignRule.none;
+        verticalOffset = 0;
     }
 
 
@@ -568,6 +593,8 @@
             this.parent.children.remove(this);
         }
         this.parent = parent;
+        // Alignment was measured against the old parent or the screen, so it no longer holds.
+        clearAlignment();
         if (parent != null) {
             parent.children.add(this);
             // The element moves to the parent's bottom-left corner, so align or center calls
@@ -593,6 +620,7 @@
 
 
     public T setPosition(double x, double y) {
+        clearAlignment();
         position.x = (float) (x * GraphicsYio.width);
         position.y = (float) (y * GraphicsYio.height);
         onPositionChanged();
@@ -604,6 +632,7 @@
      * A square of side size (fraction of screen width).
      */
     public T setPosition(double x, double y, double size) {
+        clearAlignment();
         // Height uses screen width too, so the square is square in pixels: 0.1 on a 720 by 1280
         // screen gives 72 by 72.
         position.x = (float) (x * GraphicsYio.width);
@@ -611,20 +640,19 @@
         position.width = (float) (size * GraphicsYio.width);
         position.height = (float) (size * GraphicsYio.width);
         // onSizeChanged runs before onPositionChanged, so subclasses lay out with the new size
-        // first.
-        onSizeChanged();
-        onPositionChanged();
+        // first; aligned children are placed last, against the final rectangle.
+        applySizeChange();
         return getThis();
     }
 
 
     public T setPosition(double x, double y, double width, double height) {
+        clearAlignment();
         position.x = (float) (x * GraphicsYio.width);
         position.y = (float) (y * GraphicsYio.height);
         position.width = (float) (width * GraphicsYio.width);
         position.height = (float) (height * GraphicsYio.height);
-        onSizeChanged();
-        onPositionChanged();
+        applySizeChange();
         return getThis();
     }
 
@@ -635,7 +663,7 @@
     public T setSize(double size) {
         position.width = (float) (size * GraphicsYio.width);
         position.height = (float) (size * GraphicsYio.width);
-        onSizeChanged();
+        applySizeChange();
         return getThis();
     }
 
@@ -643,7 +671,7 @@
     public T setSize(double width, double height) {
         position.width = (float) (width * GraphicsYio.width);
         position.height = (float) (height * GraphicsYio.height);
-        onSizeChanged();
+        applySizeChange();
         return getThis();
     }
 
@@ -652,18 +680,19 @@
         // Copies pixels, so no conversion from fractions takes place.
         position.width = src.position.width;
         position.height = src.position.height;
-        onSizeChanged();
-        return getThis();
-    }
-
-
-    /**
-     * Copies size, place, parent, touch offset and animation of src (not its reaction, key, text
-     * or back-button tag).
+        applySizeChange();
+        return getThis();
+    }
+
+
+    /**
+     * Copies size, place, alignment, parent, touch offset and animation of src (not its reaction,
+     * key, text or back-button tag).
      */
     public T clone(InterfaceElement src) {
-        // setParent first moves this element to the parent's corner; the copied position then
-        // overrides that, and onPositionChanged carries children by the net shift.
+        // setParent first moves this element to the parent's corner and clears its alignment; the
+        // copied position and alignment then override that, and onPositionChanged carries
+        // children by the net shift.
         setParent(src.parent);
         position.setBy(src.position);
         touchOffset = src.touchOffset;
@@ -672,25 +701,23 @@
         appearSpeed = src.appearSpeed;
         destroyType = src.destroyType;
         destroySpeed = src.destroySpeed;
-        onSizeChanged();
-        onPositionChanged();
+        horizontalRule = src.horizontalRule;
+        horizontalOffset = src.horizontalOffset;
+        verticalRule = src.verticalRule;
+        verticalOffset = src.verticalOffset;
+        applySizeChange();
         return getThis();
     }
 
 
     public T centerHorizontal() {
-        RectangleYio p = getParentPosition();
-        // Example: a parent at x 0 and width 720 with an own width of 200 gives x 260.
-        position.x = p.x + (p.width - position.width) / 2;
-        onPositionChanged();
+        placeHorizontally(AlignRule.center, 0);
         return getThis();
     }
 
 
     public T centerVertical() {
-        RectangleYio p = getParentPosition();
-        position.y = p.y + (p.height - position.height) / 2;
-        onPositionChanged();
+        placeVertically(AlignRule.center, 0);
         return getThis();
     }
 
@@ -701,9 +728,7 @@
 
 
     public T alignLeft(double offset) {
-        // The left edge sits offset to the right of the parent's or screen's left edge.
-        position.x = getParentPosition().x + (float) (offset * GraphicsYio.width);
-        onPositionChanged();
+        placeHorizontally(AlignRule.start, offset);
         return getThis();
     }
 
@@ -716,6 +741,8 @@
         if (element == parent) return alignLeft(offset);
         // The right edge ends offset left of element's left edge: element x 300, own width 100 and
         // offset 0.02 on a 720 screen (14.4) give x 185.6.
+        // A place next to another element is not remembered, so a resize leaves it where it is.
+        horizontalRule = AlignRule.none;
         position.x = element.position.x - position.width - (float) (offset * GraphicsYio.width);
         onPositionChanged();
         return getThis();
@@ -728,10 +755,7 @@
 
 
     public T alignRight(double offset) {
-        RectangleYio p = getParentPosition();
-        // The right edge sits offset in from the parent's right edge.
-        position.x = p.x + p.width - position.width - (float) (offset * GraphicsYio.width);
-        onPositionChanged();
+        placeHorizontally(AlignRule.end, offset);
         return getThis();
     }
 
@@ -742,6 +766,7 @@
      */
     public T alignRight(InterfaceElement element, double offset) {
         if (element == parent) return alignRight(offset);
+        horizontalRule = AlignRule.none;
         position.x = element.position.x + element.position.width + (float) (offset * GraphicsYio.width);
         onPositionChanged();
         return getThis();
@@ -754,11 +779,7 @@
 
 
     public T alignTop(double offset) {
-        RectangleYio p = getParentPosition();
-        // The top edge sits offset below the parent's top; vertical offsets are fractions of
-        // screen height.
-        position.y = p.y + p.height - position.height - (float) (offset * GraphicsYio.height);
-        onPositionChanged();
+        placeVertically(AlignRule.end, offset);
         return getThis();
     }
 
@@ -773,6 +794,7 @@
 
     public T alignTop(InterfaceElement element, double offset) {
         if (element == parent) return alignTop(offset);
+        verticalRule = AlignRule.none;
         // The bottom edge sits offset above element's top edge.
         position.y = element.position.y + element.position.height + (float) (offset * GraphicsYio.height);
         onPositionChanged();
@@ -786,9 +808,7 @@
 
 
     public T alignBottom(double offset) {
-        // The bottom edge sits offset above the parent's bottom.
-        position.y = getParentPosition().y + (float) (offset * GraphicsYio.height);
-        onPositionChanged();
+        placeVertically(AlignRule.start, offset);
         return getThis();
     }
 
@@ -803,6 +823,7 @@
 
     public T alignBottom(InterfaceElement element, double offset) {
         if (element == parent) return alignBottom(offset);
+        verticalRule = AlignRule.none;
         // The top edge sits offset below element's bottom edge.
         position.y = element.position.y - position.height - (float) (offset * GraphicsYio.height);
         onPositionChanged();
@@ -831,6 +852,103 @@
 
 
     /**
+     * Remembers rule as this element's horizontal alignment inside the parent (or the screen) and
+     * places the element by it.
+     */
+    private void placeHorizontally(AlignRule rule, double offset) {
+        horizontalRule = rule;
+        horizontalOffset = offset;
+        applyHorizontalRule();
+        onPositionChanged();
+    }
+
+
+    private void placeVertically(AlignRule rule, double offset) {
+        verticalRule = rule;
+        verticalOffset = offset;
+        applyVerticalRule();
+        onPositionChanged();
+    }
+
+
+    private void applyHorizontalRule() {
+        RectangleYio p = getParentPosition();
+        float o = (float) (horizontalOffset * GraphicsYio.width);
+        switch (horizontalRule) {
+            default:
+            case none:
+                break;
+            case start:
+                // The left edge sits offset to the right of the parent's or screen's left edge.
+                position.x = p.x + o;
+                break;
+            case end:
+                // The right edge sits offset in from the parent's right edge.
+                position.x = p.x + p.width - position.width - o;
+                break;
+            case center:
+                // Example: a parent at x 0 and width 720 with an own width of 200 gives x 260.
+                position.x = p.x + (p.width - position.width) / 2;
+                break;
+        }
+    }
+
+
+    private void applyVerticalRule() {
+        RectangleYio p = getParentPosition();
+        float o = (float) (verticalOffset * GraphicsYio.height);
+        switch (verticalRule) {
+            default:
+            case none:
+                break;
+            case start:
+                // The bottom edge sits offset above the parent's bottom.
+                position.y = p.y + o;
+                break;
+            case end:
+                // The top edge sits offset below the parent's top; vertical offsets are fractions
+                // of screen height.
+                position.y = p.y + p.height - position.height - o;
+                break;
+            case center:
+                position.y = p.y + (p.height - position.height) / 2;
+                break;
+        }
+    }
+
+
+    private void clearAlignment() {
+        horizontalRule = AlignRule.none;
+        verticalRule = AlignRule.none;
+    }
+
+
+    /**
+     * Places this element again by its remembered alignment, carrying its children along.
+     */
+    private void realign() {
+        applyHorizontalRule();
+        applyVerticalRule();
+        onPositionChanged();
+    }
+
+
+    /**
+     * Runs after this element's size changed: the subclass hook first, then this element and its
+     * direct children take their remembered alignment again.
+     */
+    private void applySizeChange() {
+        onSizeChanged();
+        realign();
+        // Only direct children are realigned: their size is unchanged, so their own children just
+        // follow them through onPositionChanged.
+        for (InterfaceElement child : children) {
+            child.realign();
+        }
+    }
+
+
+    /**
      * Empty here; ButtonYio reparses its text in its override.
      */
     protected void onSizeChanged() {
